A yellow-page avatar looked up by phone number or yid comes back empty when the provider's row has no image in the requested size, even if the same row holds the other size. Such avatars should use the other size instead, in both directions and for both kinds of lookup, so that people see a picture whenever one exists. Rows that already have the requested size must resolve as they do today.

Both lookups choose a single column from the format, photo_url for the photo formats and thumbnail_url otherwise, and ask the provider for that column alone. Whatever getString(0) gives for the first row becomes the result. If that cell is null or empty, the lookup has nothing useful to return, and it cannot tell that the neighbouring column of the same row might hold an image. Callers elsewhere in the program build avatars with THUMBNAIL_NUMBER and THUMBNAIL_YID, so a row that carries only a photo leaves them without a picture.

I want each lookup to request both columns, with the preferred one first, and to read the second only when the first is empty. The order of the projection then carries the preference, and one small reader can serve both methods without knowing the format. The alternative is to run the existing query again with the other column, but that costs a second provider round trip for every missing image and could read a row that has changed in between. Asking for two columns at once avoids both problems.

Take a THUMBNAIL_NUMBER lookup whose row has a null thumbnail_url and a photo_url of "a1.jpg". Today the result is null; with the fallback it is "a1.jpg". If the row has "t1.jpg" and "a1.jpg", the result is "t1.jpg" both before and after. For PHOTO_YID the order is reversed: an empty photo_url with a thumbnail_url of "t1.jpg" gives "" now and "t1.jpg" afterwards.

When both cells are empty, I return the preferred value itself and not the fallback one, so an empty string stays an empty string and null stays null. A null cursor or one with no rows still gives null. Only the first row is consulted, as now; the fallback looks across that row and never down to later ones, because another row might describe something else. The selection by yid and the number appended to the URI path do not need to change. The comments that describe a single column do, since they would otherwise be false.

Two points still have to be checked. The provider has to honour a projection of two columns in the order given; it probably does, as each column is already requested by name, but the reader depends on it. Also, if loaded images are cached per format, a substituted image will probably keep being served for a while after the proper size appears, which I accept as better than no picture. Tests should use a stub provider and pin down, for number and yid lookups alike, the preferred value winning when both are present, the fallback in each direction, both cells empty, and no row at all.

@@ -99,20 +99,34 @@
         return ImageNameUtils.nameFromUrl(name);
     }
     
+    /**
+     * Reads the image value from the current row of a cursor whose first column is the preferred
+     * size and whose second column is the other size. The second is used only if the first is empty.
+     */
+    private static String readImageUrl(Cursor cursor) {
+        String preferred = cursor.getString(0);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = cursor.getString(1);
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
+    
     private static String queryImageUrl(Context context, String number,
             YellowPageAvatarFormat format) {
         String url = null;
-        // Only PHOTO_NUMBER reads photo_url; every other format passed here reads thumbnail_url.
-        String urlColumn = format == YellowPageAvatarFormat.PHOTO_NUMBER ? "photo_url" : "thumbnail_url";
-        // The number is appended to the provider URI path. The first column of the first row is
-        // the result, and null comes back when the cursor is null or has no rows.
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(YellowPagePhoto.CONTENT_URI, number), new String[] {
-            urlColumn},
-                null, null, null);     
+        // Only PHOTO_NUMBER prefers photo_url; every other format passed here prefers thumbnail_url.
+        String[] urlColumns = format == YellowPageAvatarFormat.PHOTO_NUMBER
+                ? new String[] {"photo_url", "thumbnail_url"}
+                : new String[] {"thumbnail_url", "photo_url"};
+        // The number is appended to the provider URI path. The result comes from the first row,
+        // and null comes back when the cursor is null or has no rows.
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(YellowPagePhoto.CONTENT_URI, number),
+                urlColumns, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    url = cursor.getString(0);
+                    url = readImageUrl(cursor);
                 }
             } finally {
                 cursor.close();
@@ -125,15 +139,16 @@
     private static String queryImageUrlByYid(Context context, String yid,
             YellowPageAvatarFormat format) {
         String url = null;
-        String urlColumn = format == YellowPageAvatarFormat.PHOTO_YID ? "photo_url" : "thumbnail_url";
+        String[] urlColumns = format == YellowPageAvatarFormat.PHOTO_YID
+                ? new String[] {"photo_url", "thumbnail_url"}
+                : new String[] {"thumbnail_url", "photo_url"};
         // Unlike the number lookup, the yid goes into a selection argument against the base URI.
-        Cursor cursor = context.getContentResolver().query(YellowPagePhoto.CONTENT_URI, new String[] {
-            urlColumn},
-                "yid = ?", new String[] {String.valueOf(yid)}, null);     
+        Cursor cursor = context.getContentResolver().query(YellowPagePhoto.CONTENT_URI,
+                urlColumns, "yid = ?", new String[] {String.valueOf(yid)}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    url = cursor.getString(0);
+                    url = readImageUrl(cursor);
                 }
             } finally {
                 cursor.close();
